When this screen is opened without a "title" extra, the 360 dialog label reads "null 360 View Tap to Right and Left" and the heading is blank. A blank title does the same. Both should show a sensible generic name instead.

Today carTitle comes straight from intent.getStringExtra("title"), so it is null when the extra is missing. The heading is set with title.setText(carTitle), which leaves the TextView empty. The dialog label concatenates carTitle + " 360 View Tap to Right and Left", so Java's string concatenation writes the word "null" into it. A title that is present but empty or only whitespace gives an empty heading and a label that starts with a space. The existing comment in show360Dialog already admits the "null" prefix.

I want one place that decides what name to display and both views using it. A small package-level helper, titleLabel(), returns carTitle when it is non-null and not blank after trimming, and otherwise returns the generic word "Car". I deliberately leave carTitle itself unchanged rather than replacing it with the fallback in onCreate. Other classes in the package are constructed with this activity and probably read carTitle, for example for sharing. Changing what they get is outside this task. Reading the extra with a default in onCreate would fix the dialog as well, since show360Dialog reads carTitle, but it would change carTitle itself, so the helper keeps the rule in one spot.

Examples: with no "title" extra, the heading is currently empty and the dialog label is "null 360 View Tap to Right and Left". Afterwards the heading shows "Car" and the label is "Car 360 View Tap to Right and Left". With the title "Celerio X", both stay exactly as before: heading "Celerio X", label "Celerio X 360 View Tap to Right and Left". A title of "  " now also falls back to "Car". The trim only decides blankness; a real title is returned untrimmed so its text is not altered.

The comments in show360Dialog and next to the extra reads describe the old "null" behaviour, so I adjust them. A test should launch the activity without the extra, with an empty extra and with a normal title, and check the heading text and the dialog label in each case.

@@ -78,6 +78,16 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+    /**
+     * Name shown in the heading and the 360 dialog: carTitle when the intent gave a non-blank
+     * one, otherwise a generic fallback. carTitle itself is left as read from the intent.
+     */
+    final String titleLabel() {
+        if (carTitle == null || carTitle.trim().isEmpty()) {
+            return "Car";
+        }
+        return carTitle;
+    }
     @Override
     public void onBackPressed() {
         // The superclass back handling runs first, and only then is the interstitial asked to
@@ -104,9 +114,9 @@
         WebView displayWebView = dialogView.findViewById(R.id.we);
         Button yourButton = dialogView.findViewById(R.id.btnCancel);
         TextView textView = dialogView.findViewById(R.id.diname);
-        // When the launching intent had no title, carTitle is null and the label begins with
-        // "null".
-        textView.setText(carTitle+" 360 View Tap to Right and Left");
+        // titleLabel falls back to a generic name, so a missing or blank title no longer puts
+        // "null" or a leading space into the label.
+        textView.setText(titleLabel()+" 360 View Tap to Right and Left");
         // The close button's listener is given the activity, the builder and the dialog that is
         // currently shown.
         yourButton.setOnClickListener(new CelerioDialogListener(this, builder, alertDialog));
@@ -186,11 +196,12 @@
 
 
         Intent intent = getIntent();
-        // Missing extras give carId 0 and carTitle null.
+        // Missing extras give carId 0 and carTitle null; the heading then shows the fallback
+        // from titleLabel.
         carId = intent.getIntExtra("id", 0);
         carTitle=intent.getStringExtra("title");
         TextView title = findViewById(R.id.ntitlenn);
-        title.setText(carTitle);
+        title.setText(titleLabel());
         ImageView shi=findViewById(R.id.sh);
         shi.setOnClickListener(new ShareClickListener(this));
         // Five names paired by index with cx1 to cx5; for example, WHITE goes with cx1 and BLUE
